When a login field has its quick-clear option on, the clear icon appears as soon as the field takes focus, even while the field is empty and there is nothing to clear. Separately, disabling such a field once makes it lose the icon for good, even after it is enabled again. The clear icon should show only while the field is focused, enabled and holds text, following the text as it is typed, cleared or set from code. An enabled-again field should regain it. The eye icon should behave as it does now.

The clear icon is decided in the focus listener. On gaining focus it becomes visible when showQuickClear is true, and on losing focus it goes away. Nothing there asks whether the field holds any text, so an empty account field offers a button whose tap changes nothing, and it gives up some of its width to do so. Once the text is erased by hand the icon also stays, because no text change touches it.

The second gap is in setEditEnabled. Disabling hides both icons, which is right, but it also sets showQuickClear to false. That flag is the configured option, and the method never sets it back, so a field that goes from disabled to enabled keeps its eye option and silently drops its clear option. The comment above the branch states this outright. The flag is being used for two jobs, what the layout asked for and whether the field is usable now, and the first is overwritten by the second.

Both gaps have the same root: the icon's visibility depends on several pieces of state, but it is set piecemeal at single events. I want one small private method that derives the visibility from the option, the enabled state, focus and the text length, and I want it called whenever one of the changing inputs moves. With isEnabled() consulted directly, setEditEnabled no longer has a reason to overwrite showQuickClear, and enabling the field again brings the option back without any saved copy of it.

Text is the input that nobody watches for the icon today, so the field needs an internal TextWatcher. I register it right after the final filters are set, when the children already exist. Any initial text is put in while the EditText is being created, before this watcher is there, but that does no harm: the icon stays hidden until focus arrives, and the focus listener then reads the actual length. The watcher only needs afterTextChanged, and it reads the field rather than the Editable it receives, so the rule stays in one place.

Take a field with quick clear on and no text. Under the present lines, focus gives showQuickClear true and therefore VISIBLE with a length of 0. Under the new rule the length test fails and the icon stays GONE. Typing "a" makes the length 1 and the watcher turns the icon on; deleting that character turns it off again, all without a focus change. A field that already holds "abc" when it takes focus shows the icon at once, exactly as it does now.

Now take the same field holding "abc", disabled and then enabled. Today showQuickClear ends up false, so the next focus evaluates to GONE. With the new lines the option is still true, the field is enabled and focused, the length is 3, and the icon appears. While the field is disabled, the isEnabled() check keeps the icon hidden even if focus or a text change reaches it. That matters because VerifyAccountAndPhoneActivity disables its phone field and also sets text on it from code.

An alternative is to leave the icon visible and merely ignore taps on empty text, but that keeps the misleading button on screen. Another is to have setEditEnabled remember the old option and restore it later, which adds a second flag to keep in step and does nothing for the empty field. Deriving the answer from the EditText itself avoids both. I also keep GONE rather than INVISIBLE, since that is how both icons are hidden already and an empty field then keeps its full width; the cost is that the text area narrows when the first character is typed.

Whitespace deserves a thought. I test the raw length, not a trimmed one: if spaces do get into the field, they are content that a tap on the icon would remove, so offering it is correct. Callers that trim the value for their own purposes, as JTLoginActivity does with the username, are not affected by this.

Watchers that callers attach keep receiving their events. The internal one is registered during construction, so it precedes theirs. If a caller's watcher rewrites the text from its own callback, that nested change notifies the internal watcher again, and because it reads the current length the icon ends up matching the final text. The eye icon keeps its present conditions in both the focus listener and setEditEnabled. The class comment and the one in setEditEnabled describe the old behaviour, so both need rewording.

A test should pin the combinations on a field with the option on: focused and empty is hidden, focused with text is visible, erasing hides it, setting text from code while focused shows it, and losing focus hides it. It should then disable and enable the field, focus it again with text present, and expect the icon back. One more case with the option off should confirm that typing never reveals the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line login input as a horizontal row: an optional country-code label with a thin
  * divider, an EditText that takes the remaining width, and eye and clear icons that show only
- * while the field has focus. Construction first reads the styled attributes into fields, then
+ * while the field has focus. The clear icon also needs an enabled field with text in it, so it
+ * follows text changes as well. Construction first reads the styled attributes into fields, then
  * creates each child, then applies filters and listeners, and only then adds the children, so the
  * init steps must keep that order. Focus changes of the inner EditText go out to a listener list.
  * Its first entry recolours the bottom line drawn in onDraw and switches the icons. Callers use
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -139,6 +141,25 @@
         // limit apply.
         editText.setFilters(inputFilters);
 
+        // Keeps the clear icon in step with the text while the field stays focused, whether the
+        // text is typed, cleared or set from code.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
         // Registered before any caller can add one, so it always runs first.
         addOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -146,11 +167,11 @@
                 if(hasFocus){
                     linePaint.setColor(getResources().getColor(ColorResources4.dx_sso_colorAccent));
                     eyeIcon.setVisibility(showEye ? VISIBLE : GONE);
-                    clearIcon.setVisibility(showQuickClear ? VISIBLE : GONE);
+                    updateClearIcon();
                     invalidate();
                 }else {
                     eyeIcon.setVisibility(GONE);
-                    clearIcon.setVisibility(GONE);
+                    updateClearIcon();
                     linePaint.setColor(getResources().getColor(ColorResources4.line_color));
                     invalidate();
                 }
@@ -374,15 +395,26 @@
 
     public void setEditEnabled(boolean enabled){
         editText.setEnabled(enabled);
-        // Disabling clears showQuickClear, and re-enabling does not restore it. After that the
-        // clear icon stays hidden on later focus, while the eye still follows showEye.
+        // Disabling drops focus and hides both icons. showEye and showQuickClear keep their
+        // configured values, so a field that is enabled again shows its icons on later focus.
         if(!enabled){
             editText.clearFocus();
-            showQuickClear = false;
             eyeIcon.setVisibility(GONE);
-            clearIcon.setVisibility(GONE);
-        }
+        }
+        updateClearIcon();
         invalidate();
+    }
+
+    /**
+     * Shows the clear icon only when tapping it would clear something: the option is on and the
+     * field is enabled, focused and not empty.
+     */
+    private void updateClearIcon(){
+        boolean canClear = showQuickClear
+                && editText.isEnabled()
+                && editText.isFocused()
+                && editText.length() > 0;
+        clearIcon.setVisibility(canClear ? VISIBLE : GONE);
     }
 
     @Override
